The byte conversion tests check only one or two hand-picked values per width and byte order. Nothing shows that every value converts to bytes and back unchanged, that the arrays always have the right length, or that little-endian output is exactly big-endian output reversed. Sign and carry mistakes could slip past at values that are not covered. The tests should take a broad set of sign and byte boundary values through every width and both byte orders.

The existing test method pins single points. It checks one value per direction and order, such as MIN_VALUE + 1 to bytes, FF FF FF FE back to -2, and 80 00 back to Short.MIN_VALUE. Each assertion covers one path at one value. An error that shows only at another boundary, such as 0xFF in the low byte, 0x7F/0x80 in a middle byte, or the short and int maxima, would pass. So would a value converted by one path but not read back by its partner. There is also no check that the little-endian and big-endian writers agree with each other, although the file's own comment says little-endian is "the same bytes reversed".

I want each width taken through a shared set of edge values in both orders. For every value I check three things: the big-endian array has the width's length and reads back to the value, the little-endian array reads back to the value, and the little-endian array equals the big-endian array run through reverseBytes. The reverse check ties the two writers together without hard-coding dozens of byte arrays. The exact-byte assertions already in the first method still anchor the absolute layout, so a writer that is wrong in both orders is still caught there.

I keep one long array of values and narrow it with casts for int and short rather than keep three arrays. The casts truncate, so Long.MIN_VALUE becomes 0 as an int and as a short, 0x80000000L becomes Integer.MIN_VALUE as an int, and 0x8000L becomes Short.MIN_VALUE as a short. Every truncated value is still a legal input, and the truncation adds more sign-edge cases for the narrower widths. Three hand-kept arrays would drift apart.

For example, the value 0x80 as an int gives 00 00 00 80 big-endian and must read back as 128, not -128. Its little-endian form 80 00 00 00 must equal the reversed big-endian array. The value -0x81 as a short is -129, which gives FF 7F big-endian and 7F FF little-endian, and both must read back as -129. Today -0x81 is not exercised at all, and 0x80 only by the little-endian readers. Each assertion carries a message with the width, the check and the value, so a failure inside the loop still names the input.

I build a fresh big-endian array for the reverse comparison instead of reusing the one already read back. The checks then do not depend on whether reverseBytes copies or works on its argument in place. Passing a narrowed int or short to assertEquals widens it to long, and the existing Short.MIN_VALUE assertion shows the short readers return signed results, so the comparisons are exact. The length checks assume 4, 2 and 8 bytes, which matches the arrays the first method already expects.

The header comment lists what the file checks, so it gains a sentence about the round trips. The new cases sit in their own test method so a boundary failure is reported apart from the length refusals and the merge and hex checks. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks ByteUtilities' conversions between int, short and long and their big- and little-endian
  * byte arrays, using values with the top bit set so sign handling shows. It also checks the length
- * refusals, byte reversal, merging at an index and hex formatting.
+ * refusals, byte reversal, merging at an index and hex formatting. Every width is also round-tripped
+ * through a set of sign and byte edge values in both orders, with little-endian checked against the
+ * big-endian bytes reversed.
  */
 package com.soldanix.sc.io.enip.utils;
 
@@ -16,6 +18,11 @@
  * Byte conversions at their sign and length edges.
  */
 public class ByteUtilitiesTest {
+
+	/** Sign and byte edge values; int and short cases are these narrowed by a cast. */
+	private static final long[] EDGE_VALUES = { Long.MIN_VALUE, Integer.MIN_VALUE, Short.MIN_VALUE, -0x81L, -2L, -1L,
+			0L, 1L, 0x7FL, 0x80L, 0xFFL, 0x100L, Short.MAX_VALUE, 0x8000L, Integer.MAX_VALUE, 0x80000000L,
+			Long.MAX_VALUE };
 
 	@Test
 	public void conversionsKeepSignAndOrderAndRefuseWrongLengths() {
@@ -52,4 +59,36 @@
 		// Formats 2 bytes from offset 1 as upper-case hex, each followed by a space.
 		assertEquals("0A FF ", ByteUtilities.getHexFromBytes(bytes(9, 0x0A, 0xFF), 1, 2));
 	}
+
+	@Test
+	public void everyWidthRoundTripsEdgeValuesInBothOrders() {
+		for (long value : EDGE_VALUES) {
+			int i = (int) value;
+			byte[] intBig = ByteUtilities.convertIntToBytesBigEndian(i);
+			assertEquals("int length " + i, 4, intBig.length);
+			assertEquals("int big-endian " + i, i, ByteUtilities.convertBytesToIntBigEndian(intBig));
+			assertEquals("int little-endian " + i, i,
+					ByteUtilities.convertBytesToIntLittleEndian(ByteUtilities.convertIntToBytesLittleEndian(i)));
+			assertArrayEquals("int order " + i, ByteUtilities.reverseBytes(ByteUtilities.convertIntToBytesBigEndian(i)),
+					ByteUtilities.convertIntToBytesLittleEndian(i));
+
+			short s = (short) value;
+			byte[] shortBig = ByteUtilities.convertShortToBytesBigEndian(s);
+			assertEquals("short length " + s, 2, shortBig.length);
+			assertEquals("short big-endian " + s, s, ByteUtilities.convertBytesToShortBigEndian(shortBig));
+			assertEquals("short little-endian " + s, s,
+					ByteUtilities.convertBytesToShortLittleEndian(ByteUtilities.convertShortToBytesLittleEndian(s)));
+			assertArrayEquals("short order " + s, ByteUtilities.reverseBytes(ByteUtilities.convertShortToBytesBigEndian(s)),
+					ByteUtilities.convertShortToBytesLittleEndian(s));
+
+			byte[] longBig = ByteUtilities.convertLongToBytesBigEndian(value);
+			assertEquals("long length " + value, 8, longBig.length);
+			assertEquals("long big-endian " + value, value, ByteUtilities.convertBytesToLongBigEndian(longBig));
+			assertEquals("long little-endian " + value, value,
+					ByteUtilities.convertBytesToLongLittleEndian(ByteUtilities.convertLongToBytesLittleEndian(value)));
+			assertArrayEquals("long order " + value,
+					ByteUtilities.reverseBytes(ByteUtilities.convertLongToBytesBigEndian(value)),
+					ByteUtilities.convertLongToBytesLittleEndian(value));
+		}
+	}
 }
